When the launch info check or the ad record upload fails, the splash screen shows a toast and closes the whole app three seconds later. This happens on the very first failure. On a phone with a flaky connection, one dropped request is enough to send the user back to the home screen. They then have to relaunch by hand, which is often all it takes to get in. The splash should quietly try the failed step again a couple of times, with a short pause between tries, and only then show the current toast and exit. If the activity goes away while a retry is waiting, that retry must not run.

Today two result handlers end the launch on failure. In handleCheckResult, codes 2 and 3 each show a toast and call scheduleExit. The toast texts differ: lb_cmm_no_check for code 2 and lb_no_get_more for code 3. In handleUploadResult, code 3 does the same with lb_no_get_more. scheduleExit posts a SplashStarter on a new Handler 3000 ms later. SplashStarter calls exitApp, which finishes this activity and every activity registered with AppConfig. So one failed request, of either kind, closes the application.

The cause is that nothing between the failure code and the exit gives the step a second chance. Both steps can be run again cheaply from this class. runUpdateCheck reruns checkTask behind the same progress dialog. The upload is started by handing uploadTask to ProgressTask.runWithProgressDialog. uploadParams was built by uploadAdRecords before that first call, so it still holds the memid, data and type values. Rerunning uploadTask submits exactly the same payload, and there is no need to query and re-encode the records.

I want a bounded retry per step. I add a MAX_RETRIES constant of 2 and a RETRY_DELAY of 2000 ms. I keep two counters, checkRetries and uploadRetries. Each counter is cleared when its step reports success: check code 1 and upload code 1. When a failure code arrives and the counter is still below MAX_RETRIES, the counter goes up and the step is posted again after the delay. Once the counter reaches the limit, the existing toast and scheduleExit run unchanged. The toast texts and the 3000 ms exit delay stay exactly as they are.

Take a check that keeps failing with code 2. Under the present lines, the first failure shows lb_cmm_no_check, and SplashStarter runs 3000 ms later. Under the new lines, the first failure sets checkRetries to 1 and reruns the check 2000 ms later. The second failure sets it to 2 and reruns again. The third failure finds 2 is not below MAX_RETRIES, so it shows the same toast and schedules the same exit. Now take a check that fails once and then answers with code 1. Today the app closes. With the change, the retry succeeds, checkRetries goes back to 0, and checkVersion runs as it does now.

Why separate counters and not one shared budget? The upload and the check are distinct requests. A successful upload probably leads on to ad loading, not back to the check. If the check fails later on some other path, it should not inherit retries already spent by the upload. The counters also live on the instance, not as statics. A fresh launch therefore starts with a full budget. That matches how the class already treats per-launch state, such as adsReady.

I considered two other places for the retry. One is the runnables behind checkTask and uploadTask, but those live in other classes and only report codes through the handler. The other is scheduleExit, which would mean turning it into a retry. But scheduleExit means "leave", and the final give-up path must still end in it. So the decision belongs in the two handle methods. The delayed rerun gets its own small helper.

The delay goes through a single Handler field, retryHandler. I also keep a pendingRetry reference to the runnable that is waiting. This matters for the lifecycle. The user can press back during the pause, and onBackPressed calls exitApp. Without a cancel, the posted runnable would still fire afterwards. It would then open a progress dialog on a finished activity. onDestroy now removes pendingRetry from retryHandler before the existing currentActivity bookkeeping. Each retry runnable also clears pendingRetry as it starts, so the reference only ever points at something still queued.

scheduleRetry removes any pending retry before posting the new one. In the normal flow, a failure code only arrives after the previous rerun has started, so two retries should never overlap. Still, if a second code lands while one is queued, the newer request replaces the older one and nothing runs twice. retryHandler is created in a field initializer. The activity is instantiated on the main thread, so it is bound to the main Looper, like the updateHandler beside it.

During the pause, the check retry sets versionLabel to lb_checkupdate. That is the text checkVersion already shows while the version is being examined, so the user sees the check is still going on. No new string resource is needed. The upload retry leaves the label alone. When the task runs again, the existing loading_process progress dialog gives the feedback, as it did the first time.

Nothing on the success paths changes. Code 1 in both handlers still does what it did, apart from resetting its counter first. Upload code 2 still calls startWithoutAds. Codes outside the switches are still ignored. onResult, showUpdateDialog and the countdown are untouched. A caller that posts through SplashHandler sees the same methods with the same signatures. The only difference anyone can observe is on failure: the first one or two failures of a step no longer close the app, and the toast and exit come after the third.

One edge case is the upload path that calls runUpdateCheck when countAds finds no pending records. That check uses the same checkRetries budget as a check started from handleConnectResult. That is fine, because in one launch only one of those paths leads to the check.

Another is a failure arriving after the retries are used up but before the exit fires. scheduleExit is untouched, so it behaves as it does today. A third case: if a successful retry is later followed by a new failure, the counter was reset to 0 on the success, so the new failure gets the full two retries again. I think that is right, because it is a new failure and not a continuation of the old one.

The class header comment says failure codes show a toast and post SplashStarter after three seconds. That is no longer the whole story, so I reword it to say the failed step runs again first. The comments above both switches describe their codes, so they get the retry too. The new fields carry short comments in the file's mixed style. Javadoc goes on the constants, a line comment on the counters and handler, and a Chinese block comment on each new method, as the surrounding methods have.

A test should pin down several things. Two consecutive check failures lead to two reruns of checkTask, spaced by RETRY_DELAY, with no toast. A third failure produces the matching toast and a SplashStarter 3000 ms later. A success between failures resets the budget. The same holds for upload code 3 with uploadTask and lb_no_get_more. Destroying the activity while a retry is queued must mean neither task runs again. Upload code 2 must still go straight to startWithoutAds without touching the counters.

@@ -5,7 +5,8 @@
  * stored ad records, the upload result picks ad loading, a countdown without ads or an exit, and
  * check result 1 compares client and server versions. A newer server version with a pending check
  * record opens a ConfirmDialog whose onResult starts the session or opens InstallPackage. Failure
- * codes show a toast and post SplashStarter after three seconds.
+ * codes first run the failed check or upload again after a short pause, at most MAX_RETRIES
+ * times, and only then show a toast and post SplashStarter after three seconds.
  */
 package com.velteto.ui;
 
@@ -91,6 +92,26 @@
 	String uploadParams;
 
 	/**
+	 * How many times a failed info check or ad record upload is run again before the toast and
+	 * delayed exit take over.
+	 */
+	static final int MAX_RETRIES = 2;
+
+	/**
+	 * Pause before a failed step is run again, in milliseconds.
+	 */
+	static final long RETRY_DELAY = 2000L;
+
+	// Retries used so far by the info check and the upload; each is cleared when its step
+	// succeeds.
+	int checkRetries = 0;
+	int uploadRetries = 0;
+
+	// Posts the pending retry; onDestroy drops it so no step restarts on a finished activity.
+	private final Handler retryHandler = new Handler();
+	private Runnable pendingRetry = null;
+
+	/**
 	 * Finishes this activity and then every activity registered with AppConfig; the back key ends
 	 * here too.
 	 */
@@ -207,6 +228,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (this.pendingRetry != null) {
+			this.retryHandler.removeCallbacks(this.pendingRetry);
+			this.pendingRetry = null;
+		}
 		if (currentActivity == this) {
 			currentActivity = null;
 		}
@@ -453,10 +478,11 @@
 	 * 提交结果处理
 	 */
 	final void handleUploadResult(int UploadResultType, String result) {
-		// 1 starts ad loading, 2 starts the countdown without ads, 3 shows a toast and exits after
-		// a delay.
+		// 1 starts ad loading, 2 starts the countdown without ads, 3 runs the upload again up to
+		// MAX_RETRIES times and then shows a toast and exits after a delay.
 		switch (UploadResultType) {
 		case 1:
+			this.uploadRetries = 0;
 			this.versionLabel.setText(getResources().getString(
 					R.string.app_name)
 					+ "v" + VersionUtil.getVersionName(this));
@@ -466,6 +492,9 @@
 			startWithoutAds();
 			break;
 		case 3:
+			if (retryUpload()) {
+				break;
+			}
 			ToastUtils.showToast(this.appContext,
 					getResources().getString(R.string.lb_no_get_more));
 			scheduleExit();
@@ -523,18 +552,25 @@
 	 * @param UpdateCheckType
 	 */
 	final void handleCheckResult(int UpdateCheckType) {
-		// Codes 2 and 3 show different toasts but both schedule SplashStarter; other codes do
-		// nothing.
+		// Codes 2 and 3 run the check again up to MAX_RETRIES times; after that they show
+		// different toasts but both schedule SplashStarter. Other codes do nothing.
 		switch (UpdateCheckType) {
 		case 1:
+			this.checkRetries = 0;
 			checkVersion();
 			break;
 		case 2:
+			if (retryCheck()) {
+				break;
+			}
 			ToastUtils.showToast(this.appContext,
 					getResources().getString(R.string.lb_cmm_no_check));
 			scheduleExit();
 			break;
 		case 3:
+			if (retryCheck()) {
+				break;
+			}
 			ToastUtils.showToast(this.appContext,
 					getResources().getString(R.string.lb_no_get_more));
 			scheduleExit();
@@ -551,4 +587,64 @@
 		h.postDelayed(new SplashStarter(this), 3000L);
 	}
 
+	/*
+	 * 重新执行检查更新
+	 */
+	final Runnable checkRetry = new Runnable() {
+		@Override
+		public void run() {
+			pendingRetry = null;
+			runUpdateCheck();
+		}
+	};
+
+	/*
+	 * 重新提交广告记录，沿用上次准备好的参数
+	 */
+	final Runnable uploadRetry = new Runnable() {
+		@Override
+		public void run() {
+			pendingRetry = null;
+			ProgressTask.runWithProgressDialog(Splash.this, uploadTask,
+					false, getString(R.string.loading_process));
+		}
+	};
+
+	/*
+	 * 检查失败时在重试次数内再次执行，返回是否已安排重试
+	 */
+	private boolean retryCheck() {
+		if (this.checkRetries >= MAX_RETRIES) {
+			return false;
+		}
+		this.checkRetries++;
+		this.versionLabel.setText(getResources().getString(
+				R.string.lb_checkupdate));
+		scheduleRetry(this.checkRetry);
+		return true;
+	}
+
+	/*
+	 * 提交失败时在重试次数内再次提交，返回是否已安排重试
+	 */
+	private boolean retryUpload() {
+		if (this.uploadRetries >= MAX_RETRIES) {
+			return false;
+		}
+		this.uploadRetries++;
+		scheduleRetry(this.uploadRetry);
+		return true;
+	}
+
+	/*
+	 * RETRY_DELAY 毫秒后执行重试，替换尚未执行的重试
+	 */
+	private void scheduleRetry(Runnable task) {
+		if (this.pendingRetry != null) {
+			this.retryHandler.removeCallbacks(this.pendingRetry);
+		}
+		this.pendingRetry = task;
+		this.retryHandler.postDelayed(task, RETRY_DELAY);
+	}
+
 }
